When a number field definition is edited, a minimum or maximum that is not a number is silently saved as "no limit", and a minimum above the maximum is saved as it stands, although no value can satisfy it. The user learns nothing in either case. The dialog should mark such a bound as invalid with an explanatory message, the way it already does for a key that is taken, for both whole and decimal numbers. Empty bounds still mean "no limit", equal bounds stay allowed, and only the currently chosen field type counts. What gets stored for valid input must not change.

The dialog has one place where it tells the user that something is wrong, and that is GetNextInfo. Today it looks at the key alone: it upper-cases the text of m_keyEdit, compares it with the exclude list and calls AddInvalidComponent if the key is taken. The bounds of the two number types never reach that method, so whatever is typed there passes without comment.

What happens to a bad bound can be read from the comments next to the save code. For the whole-number minimum, a ZenlatroParseException turns into Integer.MIN_VALUE, and the example given there is the text "x", which is saved as MIN_VALUE and comes back as an empty field. For decimals the comment in GetData says the same with infinite values. The fallback makes sense for an empty field, where the user means "no limit". It makes no sense for a typo, because the limit the user wanted disappears and nothing says so.

The second gap is the order of the bounds. GetData hands GetDoubleMinZahl() and GetDoubleMaxZahl() straight to SetDoubleRange, with no comparison between them on the way. With 10 as minimum and 5 as maximum, the definition holds a range from 10 to 5. No number lies in it, so whoever fills in such a field later probably cannot enter anything acceptable, and the cause sits in a dialog they may never have opened.

I want both cases to show up while the user is still in the dialog, and GetNextInfo is the right place for that. It already receives a NextInfo, it already knows how to attach a message to a component, and the user already knows this kind of feedback from the key field. A separate message box on OK would be a second, different mechanism for the same kind of problem.

The alternative the code suggests is to do something in GetData or in the fallback methods, for instance swap reversed bounds or throw. I decide against both. Swapping guesses at what the user meant: 10 and 5 may just as well be a 10 that should have been a 1. Throwing would hit callers that do nothing wrong. VorlagenVerwaltung calls SetData and GetData on the dialog, and DatenvorlagenVerwendungTest calls GetData directly after SetData without going through any acceptance step. GetData therefore keeps writing what it writes now, and the fallback stays as the answer for anyone who reads the dialog without the check.

The check itself has two stages per type. First each field is tested alone: IsIntGrenze and IsDoubleGrenze return true for a text that is blank or that StringHelper can parse, and false when a ZenlatroParseException comes out. Only if both sides pass are the two values compared. Without that order, a maximum of "x" would already have been replaced by the open value, and the comparison would be about a number nobody typed.

For the comparison I use the existing GetIntMinZahl, GetIntMaxZahl, GetDoubleMinZahl and GetDoubleMaxZahl rather than parsing a second time into local variables. The values that are judged are then the same ones that would be saved. It also settles the open sides without extra cases: an empty whole-number minimum is Integer.MIN_VALUE, and nothing is smaller than that, so the strict comparison can never complain about it. An open maximum works the same way at the other end. Equal bounds, such as 5 and 5, pass because the comparison is strictly greater; a range with a single allowed value is unusual but usable.

Two inputs make the difference concrete. Take a whole-number field with "x" as minimum and an empty maximum. Under the present lines GetNextInfo adds nothing, and the minimum is saved as Integer.MIN_VALUE. Under the new lines IsIntGrenze("x") is false, so the minimum field is marked with "Die Grenze ist keine gültige ganze Zahl", while the empty maximum is fine. Now take a decimal field with 10 and 5. Today GetNextInfo is silent and SetDoubleRange receives 10 and 5. Afterwards both texts parse, 10 is greater than 5, and the maximum field carries "Das Minimum ist größer als das Maximum". With 5 and 10 nothing is marked, as before.

Blank text needs its own rule. If I relied on the parser alone, an empty field would probably raise the same ZenlatroParseException as "x", and every definition without limits would be invalid. IsGrenzeOffen therefore trims the text and treats zero remaining characters as a deliberate open side. A field that holds only spaces counts as empty too, which fits what the user sees.

Only the current type may be judged. Someone can type nonsense as a whole-number limit, then decide the field should be a date; the leftover text is no longer relevant and must not hold them up. GetNextInfo therefore reads the flag of m_typCombo and runs the whole-number check for 5, the decimal check for 6 and neither for anything else. The key check stays in front and is untouched, so a taken key and a bad bound can be reported together.

A check is of little use if it does not run at the right moment. The key field starts it by connecting its text edits to "OnPageChanged", which is probably the base dialog's way of asking GetNextInfo again. I connect the four bound fields in the same manner. The type combo needs it as well, since changing the type changes which bounds count; otherwise a complaint about a page that has gone would linger until the next keystroke in a connected field.

The combo already has "OnTypChanged()" connected, so it gets a second handler. I assume that ConnectActivated adds handlers rather than replacing them, and that still has to be checked, as does the order in which they run. The order matters only when a type change is refused and the old flag is put back: if the check runs first, it judges the refused type until the next input. That would be a stale marking in a rare case, while the saved data follows the flag that is really selected.

One visible consequence deserves mention. A definition that was stored earlier with reversed bounds is now marked when it is opened, and the user probably has to correct it before confirming. I consider that right, because the range was unusable all along. Nothing in the stored format moves, and a definition with sensible or missing limits behaves as it did. The comments beside the fallbacks do need a word, so that nobody reads them as the only treatment of a typo.

A test should pin down GetNextInfo for both number types: an unparsable minimum, an unparsable maximum, reversed bounds, equal bounds, and one or both sides empty. It should also leave "x" in a whole-number bound, switch to another type and expect no complaint, and confirm that GetData called directly still turns "x" into the open value. By hand I would check that the marking appears while typing and goes away once the number is corrected or the type is changed, since that part depends on the connected handlers.

@@ -5,7 +5,9 @@
  * picks the settings page and decides whether the mandatory checkbox may be changed. OnTypChanged
  * can require a password and falls back to m_old_typ_combo_flag when refused. Selection-list
  * entries live in m_auswahlCombo itself, with the display text as item text and the stored data as
- * flag text, and the Auswahl handlers keep the two editors below it in sync.
+ * flag text, and the Auswahl handlers keep the two editors below it in sync. GetNextInfo reports a
+ * key that is already taken and, for the two number types, bounds that are no numbers or that
+ * contradict each other.
  */
 package de.zenlatro.gui.fenster;
 
@@ -49,6 +51,10 @@
 	private static final String TEXT_FORMAT_TT_MMMM_JJJJ="05. November 2007";
 	private static final String TEXT_FORMAT_TT_MM_JJJJ="05.11.2007";
 	private static final String TEXT_FORMAT_TT_MM_JJ="05.11.07";
+	
+	private static final String TEXT_KEINE_GANZZAHL="Die Grenze ist keine gültige ganze Zahl";
+	private static final String TEXT_KEINE_RELZAHL="Die Grenze ist keine gültige Zahl";
+	private static final String TEXT_GRENZEN_VERTAUSCHT="Das Minimum ist größer als das Maximum";
 
 	/**
 	 * Sentinel flag for the "aktuelle Währung" entry. GetData stores it as an empty currency text,
@@ -138,6 +144,15 @@
 		// requires changing the matching string here.
 		m_typCombo.ConnectActivated(this,"OnTypChanged()");
 		m_keyEdit.ConnectTextEdited(this,"OnPageChanged");
+		// GetNextInfo checks the bounds as well as the key, so typing in them starts the same
+		// check.
+		m_int_min_edit.ConnectTextEdited(this,"OnPageChanged");
+		m_int_max_edit.ConnectTextEdited(this,"OnPageChanged");
+		m_double_min_edit.ConnectTextEdited(this,"OnPageChanged");
+		m_double_max_edit.ConnectTextEdited(this,"OnPageChanged");
+		// Only the bounds of the current type count, so choosing another type can change the
+		// result.
+		m_typCombo.ConnectActivated(this,"OnPageChanged");
 		m_pageStack.AddComponent(fm_CheckPage, "Checkpage");
 		m_pageStack.AddComponent(fm_WährungPage, "Währungpage");
 		m_pageStack.AddComponent(fm_LeerPage, "Leerpage");
@@ -318,7 +333,8 @@
 		else if (typ==6)
 		{
 			dataInfo.SetDaten(21713,new DataInfo(m_nachkommaSpin.GetCurrentValue()));
-			// A bound whose field does not parse falls back to an infinite value, which leaves
+			// GetNextInfo reports unusable bounds to the user. If GetData is called regardless, a
+			// bound whose field does not parse falls back to an infinite value, which leaves
 			// that side of the range open.
 			dataInfo.SetDoubleRange(GetDoubleMinZahl(),GetDoubleMaxZahl());
 			dataInfo.SetDoubleSuffix(m_double_suffix.GetText());
@@ -346,8 +362,9 @@
 		}
 	}
 	/**
-	 * On ZenlatroParseException the bound becomes Integer.MIN_VALUE. For example, the text "x" is
-	 * saved as MIN_VALUE and is shown again as an empty field by GetMinText.
+	 * On ZenlatroParseException the bound becomes Integer.MIN_VALUE, which is what an empty field
+	 * stands for. GetNextInfo reports a text like "x" to the user, but a caller that reads the
+	 * dialog without that check still gets MIN_VALUE, shown again as an empty field by GetMinText.
 	 */
 	private int GetIntMinZahl()
 	{
@@ -400,6 +417,47 @@
 		catch(ZenlatroParseException e)
 		{
 			return Double.POSITIVE_INFINITY;
+		}
+	}
+	/**
+	 * A blank bound field is a deliberate "no limit" and not a typing error.
+	 */
+	private boolean IsGrenzeOffen(String text)
+	{
+		return text.trim().length()==0;
+	}
+	/**
+	 * True if the text can be used as a whole-number bound: it is blank or it parses.
+	 */
+	private boolean IsIntGrenze(String text)
+	{
+		if (IsGrenzeOffen(text))
+			return true;
+		try
+		{
+			StringHelper.Int(text);
+			return true;
+		}
+		catch(ZenlatroParseException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Same test for a decimal bound.
+	 */
+	private boolean IsDoubleGrenze(String text)
+	{
+		if (IsGrenzeOffen(text))
+			return true;
+		try
+		{
+			StringHelper.Double(text);
+			return true;
+		}
+		catch(ZenlatroParseException e)
+		{
+			return false;
 		}
 	}
 	/**
@@ -538,6 +596,42 @@
 		String key=m_keyEdit.GetText().toUpperCase();		
 		if (m_exclude_key_ist.contains(key))
 			nextinfo.AddInvalidComponent(m_keyEdit.GetComponent(),"Dieser Schlüssel ist bereits vergebeen");
+		// Texts left behind on the page of another type are not saved and must not block.
+		long typ=m_typCombo.GetCurrentFlag();
+		if (typ==5)
+			CheckIntRange(nextinfo);
+		else if (typ==6)
+			CheckDoubleRange(nextinfo);
+	}
+	/**
+	 * Marks each whole-number bound that does not parse. The order is compared only if both fields
+	 * are usable, with the same values that GetData saves; an open side never conflicts and equal
+	 * bounds are allowed.
+	 */
+	private void CheckIntRange(NextInfo nextinfo)
+	{
+		boolean min_ok=IsIntGrenze(m_int_min_edit.GetText());
+		boolean max_ok=IsIntGrenze(m_int_max_edit.GetText());
+		if (!min_ok)
+			nextinfo.AddInvalidComponent(m_int_min_edit.GetComponent(),TEXT_KEINE_GANZZAHL);
+		if (!max_ok)
+			nextinfo.AddInvalidComponent(m_int_max_edit.GetComponent(),TEXT_KEINE_GANZZAHL);
+		if (min_ok && max_ok && GetIntMinZahl()>GetIntMaxZahl())
+			nextinfo.AddInvalidComponent(m_int_max_edit.GetComponent(),TEXT_GRENZEN_VERTAUSCHT);
+	}
+	/**
+	 * Same check for the decimal bounds.
+	 */
+	private void CheckDoubleRange(NextInfo nextinfo)
+	{
+		boolean min_ok=IsDoubleGrenze(m_double_min_edit.GetText());
+		boolean max_ok=IsDoubleGrenze(m_double_max_edit.GetText());
+		if (!min_ok)
+			nextinfo.AddInvalidComponent(m_double_min_edit.GetComponent(),TEXT_KEINE_RELZAHL);
+		if (!max_ok)
+			nextinfo.AddInvalidComponent(m_double_max_edit.GetComponent(),TEXT_KEINE_RELZAHL);
+		if (min_ok && max_ok && GetDoubleMinZahl()>GetDoubleMaxZahl())
+			nextinfo.AddInvalidComponent(m_double_max_edit.GetComponent(),TEXT_GRENZEN_VERTAUSCHT);
 	}
 	/**
 	 * Adds an empty entry with flag 0 and selects it, so that the editors write into it, then
